On the last onboarding step, the shared save button stays active while the account and user are being updated remotely. A second tap before the first update finishes starts another full update chain. The button should be blocked while that update is running. It should become usable again whenever the update fails, so the user can retry after the error message.

When the profile has no email, onMeasurementsSaved runs a two-stage remote chain. First updater.updateAccount runs. If it succeeds, api.updateUser runs with the fresh token, and its StatusCallback stores the profile and calls openMainWithOrder. Before the first stage, the method only calls showLoading. Nothing stops the shared button's listener from calling currentFragment.submit() again, because currentFragment stays set for the whole chain. If the measurements step's submit probably leads straight back into onMeasurementsSaved, every extra tap starts another updateAccount and updateUser pair. Each pair also does its own insertOrUpdate and its own openMainWithOrder.

Take two quick taps on save with an empty email. Today that sends two account updates and two user updates. If both return status 1, MainActivity may be started twice. With the change, the first tap disables the button. The second tap never reaches onClick. Only one chain runs.

I prefer disabling the button over clearing currentFragment. The onClick guard already treats a null currentFragment as "do nothing", but clearing it would break showFragment's removal of the old fragment and the back key's removeFragment(currentFragment). It would also make it harder to restore the step after an error. A button-level switch fits the activity's existing role as the owner of that button, next to hideButton and showButton. I give it the same null check those two use, so a call before onCreate finishes is harmless. It is public like its neighbours, so a fragment could also use it later. No existing caller needs to change: the fragments still call showButton, hideButton and applyBackground exactly as before.

The important cases are the failure exits, because each one leaves the user on the measurements step. There are three. checkResponse can return false. newAccessToken can be blank. The StatusCallback can receive a status other than 1. Each of these already calls showError, and each must now re-enable the button, or the onboarding would be stuck. For example, updateAccount may succeed but return an empty token. Today the user sees the generic error and can tap again. After the change the same happens, because the button is enabled right after the error. On the success path (status 1) I leave the button disabled. openMainWithOrder ends in finish() whether the weight add succeeds or fails, so re-enabling there would only reopen the double-submit window. The email branch goes to login and finishes at once, so it needs nothing. The comment describing the status handling has to mention that a non-1 status now also frees the button again.

A test should tap save twice with an email-less profile and check that updateAccount is invoked only once. It should then drive each of the three failure exits and check that the button is enabled afterwards. Finally, it should confirm that a status of 1 leaves the button disabled until the activity finishes.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Enables or disables the shared save button, so a step can block repeated submits while its
+     * work is still running.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * In the dark theme, the given layout is painted with the dark_homes color; otherwise its
      * background is set to transparent.
      */
@@ -338,7 +348,7 @@
 
             // Created first but used only once the account update below returns a valid token.
             // Status 1 stores the profile and moves on to the weight step; any other status shows
-            // a generic error.
+            // a generic error and makes the save button usable again.
             final UserAccountApi api = new UserAccountApi(backgroundExecutor, uiExecutor, new UserAccountApi.StatusCallback() {
 
                 @Override
@@ -355,10 +365,14 @@
 
                     } else {
                         showError(rootLayout, getString(R.string.error_generic));
+                        setButtonEnabled(true);
                     }
                 }
             });
 
+            // The save button stays disabled until the chain below fails or the activity
+            // finishes, so repeated taps do not start a second update.
+            setButtonEnabled(false);
             showLoading(rootLayout, null, true, false);
             final AccountUpdater updater = new AccountUpdater(this);
 
@@ -374,6 +388,7 @@
                     // stops before updateUser.
                     if (!checkResponse(result, true, rootLayout, null)) {
                         showError(rootLayout, getString(R.string.error_generic));
+                        setButtonEnabled(true);
                         return;
                     }
 
@@ -381,6 +396,7 @@
                     if (isBlank(newAccessToken)) {
                         AppUtils.log(logTag, "El acces token no es válido");
                         showError(rootLayout, getString(R.string.error_generic));
+                        setButtonEnabled(true);
                         return;
                     }
 
